When the Sanji selection runs for an entity whose player variables are not attached (for example during a login or respawn window, or for a non-player entity), the bounty is read from a fresh default variables object. That entity then gets whatever outfit the default bounty selects, probably the base Sanji set, and is still granted both Sanji skill advancements, even if its real bounty would earn a higher tier. Without the entity's own bounty, the selection should leave the entity alone: no outfit and no advancements. Entities that do have variables must behave exactly as now.

The procedure exists to pick one of three Sanji outfits from the player's bounty. Today it reads the bounty through entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null) and falls back to orElse(new MinepieceModVariables.PlayerVariables()). It does this twice, once for the 1000000 check and again for the 100000 check in the else-if. The comment above the chain says this plainly: a missing capability reads the bounty from a default PlayerVariables.

That fallback is the weak point. A default PlayerVariables does not hold this entity's bounty. It holds whatever the class starts with, which is probably a low value, so the entity most likely lands in the else branch and gets CLOTHES_SANJI_HELMET, CLOTHES_SANJI_CHESTPLATE, CLOTHES_SANJI_LEGGINGS and CLOTHES_SANJI_BOOTS. The procedure then goes on as if the data were real. On a ServerLevel it grants minepiece:skill_sanji_advancement and minepiece:skill_sanji_passive_1, and it hands the eight stacks to SelectedArmorEquipProcedure. A player who actually sits at a million bounty, but whose capability is not attached at that moment, is quietly put in the wrong outfit. The code cannot tell that apart from a player with no bounty at all.

The tier logic itself is sound. The thresholds, the mix of Sanji 2 and base pieces in the middle tier, the four empty stacks and the argument order passed to SelectedArmorEquipProcedure all stay as they are. The only thing wrong is which bounty value reaches the comparisons, so the change stays on the data source and leaves the branches alone.

The fix is to fetch the player variables once, near the start, with orElse(null) instead of orElse(new PlayerVariables()). If that gives null, the procedure returns before it builds any stack, grants anything or calls the equip procedure. Both comparisons then read playerVars.PlayerBounty from that single fetch. The early return sits right after the existing entity == null check, because the two are the same kind of decision: with nothing trustworthy to act on, do nothing.

The code suggests another option: keep the default object but compare its bounty against some sentinel. I reject that because it depends on what the default value is, and nothing here pins that down. A default of zero looks exactly like a real zero-bounty player. Another option is to skip only the advancement grants and still equip the base set when variables are missing. That still dresses the entity from an invented bounty, and the outfit is the most visible part of the mistake, so it is no better. Returning early is the only choice that never acts on a bounty the entity does not have.

Reading the variables once also removes a quiet inconsistency. The first and second checks would each allocate their own default object when the capability is missing. With one fetch, both comparisons see the same object, and the null case is decided in exactly one place rather than implied at two call sites. I do not declare a typed local for the bounty. I compare playerVars.PlayerBounty directly, as the current code does, so the field's numeric type does not matter to this change.

Some comments have to change with the behaviour. The header currently says the advancements are granted whatever the tier and that the eight stacks always go to SelectedArmorEquipProcedure. That is still true when variables exist, but now nothing happens when they are missing, and the header should say so. The comment above the tier chain says a missing capability reads from a default PlayerVariables. That becomes false and must be replaced with a note that the bounty comes from the variables fetched earlier. The comment before the two grants says they run whatever tier was chosen, and that stays accurate because a tier is always chosen once the early return has been passed.

Take two concrete cases. A player whose variables are attached with PlayerBounty of 1000000 satisfies the first condition before and after the change. They get CLOTHES_SANJI_2_HELMET with the Onigashima chestplate, leggings and boots, both advancements on a ServerLevel, and the same SelectedArmorEquipProcedure call. A player at 99999 gets the base set and the grants in both versions. Nothing changes for any entity that carries the capability.

Now an entity whose capability is missing. Today it is evaluated against a fresh default PlayerVariables. Assuming that default is below 100000, it receives the four base Sanji pieces, is granted skill_sanji_advancement and skill_sanji_passive_1 when the world is a ServerLevel, and has its armor replaced through SelectedArmorEquipProcedure. After the change the same call returns right after the variables lookup. No stacks are built, no command is run, and whatever the entity was wearing stays on.

Callers are unaffected at the signature level. The mixin under mod calls execute(world, x, y, z, entity) and will compile and behave the same for any entity with variables, while the one under 003_hakminepiece calls execute(world, entity), which matches this signature neither before nor after the change. The only visible difference is the missing-capability case, which is the point of the task. This also touches no stored format. The procedure only reads the capability, as before, and it never writes to it.

A test should pin down both sides. With the capability attached, bounties of 1000000, 100000 and 99999 should still yield the Onigashima, middle and base sets, with both advancements granted on a server level. An entity without the capability should come out with unchanged armor and no new advancements. It is also worth checking that a server-side call for such an entity runs no command at all, since the early return comes before both grant lines.

@@ -3,8 +3,9 @@
  * advancements. The bounty falls into one of three tiers, and each tier decides which helmet,
  * chestplate, leggings and boots are built. The other four stacks are always empty. The
  * advancements are granted whatever the tier, before the eight stacks go to
- * SelectedArmorEquipProcedure. This procedure neither changes the skill value nor broadcasts a
- * message.
+ * SelectedArmorEquipProcedure. If the entity carries no player variables its bounty is unknown,
+ * so nothing is equipped and nothing is granted. This procedure neither changes the skill value
+ * nor broadcasts a message.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -25,6 +26,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without player variables the bounty is unknown, so the procedure leaves the entity as it
+		// is rather than falling back to a default bounty and dressing it in the wrong set.
+		MinepieceModVariables.PlayerVariables playerVars = entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (playerVars == null)
+			return;
 		ItemStack item1 = ItemStack.f_41583_;
 		ItemStack item2 = ItemStack.f_41583_;
 		ItemStack item3 = ItemStack.f_41583_;
@@ -35,9 +41,9 @@
 		ItemStack item7 = ItemStack.f_41583_;
 		// The tiers are checked from highest to lowest, so the first threshold met wins. A bounty
 		// of exactly 1,000,000 gets the Onigashima set, 500,000 gets the middle tier, and 99,999
-		// falls to the base set. A missing capability reads the bounty from a default
-		// PlayerVariables.
-		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerBounty >= 1000000) {
+		// falls to the base set. Both checks read the bounty from the variables fetched above, so
+		// they always agree on the same value.
+		if (playerVars.PlayerBounty >= 1000000) {
 			{
 				// The top tier pairs the Sanji 2 helmet with the Onigashima chestplate, leggings
 				// and boots.
@@ -52,7 +58,7 @@
 			{
 				item4 = new ItemStack(HakminepieceModItems.CLOTHES_SANJI_ONIGASHIMA_BOOTS.get()).m_41777_();
 			}
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerBounty >= 100000) {
+		} else if (playerVars.PlayerBounty >= 100000) {
 			{
 				// The middle tier takes the Sanji 2 helmet and chestplate but keeps the base
 				// leggings and boots.
